The driving monitor info 2 reply parser has branches that do nothing and clears its item fields twice between consecutive items, which hides the rule that matters. Simplify it so the reset happens in one obvious spot, with parsed items and map values unchanged.

The parser is a flat scan over start and end tags. Three start-tag branches, for SPML, RESULT and LIST, have empty bodies, and so does the LIST branch on the end-tag side. An unmatched name already falls through the chain with no effect, so these tests change nothing. The item fields are also cleared at each ITEM start and again right after the item is appended at the ITEM end. A reader has to work out whether both resets are needed.

One is enough, and I keep the one at the ITEM start. The fields are only consumed when an ITEM ends, so clearing them as an item opens is what guarantees a clean slate. It also discards any TYPE or UNIT text that might sit between two items, which a reset at the end alone would let through into the next one. Pulling the end-side assignments into a shared helper would only preserve the redundancy.

Take a reply whose first ITEM has DISP_SEQ 1 and UNIT km, and whose second has DISP_SEQ 2 and no UNIT. Today the unit is cleared after the first item is added and cleared again when the second opens, so the second item gets an empty unit. With the single reset it is still km when the first item closes, then becomes empty when the second opens, and the result is the same. An ITEM with no children still yields 0 and empty strings.

The one shape that would differ is an ITEM nested inside another: the outer one would then be added with the inner one's values instead of blanks. The reply is probably never built that way, since each ITEM is treated as a flat record, but that is worth confirming. The comment describing both resets has to change too. A test should pin the two-item case above, plus CODE, DATETIME and the mail count being picked up as before.

@@ -1152,9 +1152,8 @@
 			// イベント取得
 			int eventType = parser.getEventType();
 
-			// Item fields are declared for the whole document and reset at each ITEM start and
-			// after each ITEM end, so a missing child gives an empty string or 0 rather than the
-			// previous item's value.
+			// Item fields are declared for the whole document and reset at each ITEM start, so a
+			// missing child gives an empty string or 0 rather than the previous item's value.
 			int intDispseq = 0;
 			String strType = "";
 			String strTypeName = "";
@@ -1165,17 +1164,12 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					strName = parser.getName();
-					// The empty branches for SPML, RESULT and LIST recognise these container tags
-					// and do nothing with them.
-					if (strName.equals("SPML")) {
-					} else if (strName.equals("RESULT")) {
-					} else if (strName.equals("CODE")) {
+					if (strName.equals("CODE")) {
 						result = parser.nextText();
 					} else if (strName.equals(MyCarInfoConnector.DATETIME)) {
 						// DATETIME is taken wherever it appears in the document, and the last one
 						// wins.
 						map.put(MyCarInfoConnector.DATETIME, parser.nextText());
-					} else if (strName.equals("LIST")) {
 					} else if (strName.equals("ITEM")) {
 						strType = "";
 						strTypeName = "";
@@ -1201,15 +1195,8 @@
 				case XmlPullParser.END_TAG:
 					strName = parser.getName();
 					if (strName.equals("ITEM")) {
-						// The item is appended at its ITEM end tag, and the fields are then
-						// cleared for the next one.
+						// The item is appended at its ITEM end tag, once its children are read.
 						data.add(new FormItem(intDispseq, strType, strTypeName, strData, strUnit));
-						strType = "";
-						strTypeName = "";
-						strData = "";
-						strUnit = "";
-						intDispseq = 0;
-					} else if (strName.equals("LIST")) {
 					}
 					break;
 				}
